Toast requests and cancels can land in the wrong order. A cancel that comes in before a requested toast has been built does nothing, so the message still pops up afterwards. The main thread shows whatever toast is tracked when its turn comes, not the one it was asked to show. That can show a newer toast twice. On Android 11 and later it can skip a toast entirely when an older toast's hidden notification clears the tracked one. The latest request should win: a cancel should suppress pending shows, and superseded messages should never appear.

Today every public entry point funnels into two handlers. showWithHandler posts a lambda to threadHandler, which runs showToast on the background thread. showToast reads currentToast into a local, clears the field and cancels that old toast. It then builds a new toast with makeToast, stores it in currentToast and sends uiHandler a bare Message. On the main thread, handleMessage ignores the message contents and shows whatever getCurrentToast returns at that moment. cancel, which dismiss, hide and hideAll all call, reads currentToast on the caller's thread. It returns if the field is null, and otherwise clears it and posts cancelToast for the copied toast.

The weak point is that the only link between a request, the toast it produces and the show on the main thread is one shared mutable field. Three threads touch that field: the caller's thread, the background thread and the main thread. The hidden callback also writes it through setCurrentToast(null). The field is not volatile and nothing synchronises it, so it carries no ordering guarantees at all.

The first concrete failure is cancel racing a pending show. A caller posts a show, and dismiss runs before the background thread has reached showToast. cancel finds currentToast still null and returns immediately. Then showToast runs, builds the toast and shows it. The user asked for the message to go away, and it appears anyway. With so many screens calling dismiss when they close, this is a plausible pattern rather than a corner case.

The second failure is in the empty message. Suppose show("10%") and then show("20%") arrive back to back, as a progress display probably does. The background thread builds the "10%" toast, sends message one, cancels it, builds "20%" and sends message two. If the main thread handles message one after currentToast already holds "20%", it shows "20%". Message two then shows the same toast again. That double show is at best redundant and at worst restarts the toast's duration.

The third failure only exists on API R and later. The hidden callback sets currentToast to null unconditionally. When showToast cancels an old toast that was on screen, that toast's hidden notification can arrive after the next toast has been stored. It then clears the field that now holds the new toast. Because handleMessage reads the field rather than the message, the new toast's message probably finds null and shows nothing. The same clearing also means a later cancel sees null and cannot reach a toast that is actually visible.

The fix I want is a single notion of "the latest request", plus messages that say exactly which toast they are about. I will keep an AtomicInteger generation. Every non-empty show request and every cancel increments it. showWithHandler increments it when the request is accepted and captures the value in the posted lambda. That way a later request or cancel supersedes it even before it runs. showToast compares its captured value with the current one on entry and drops the request if anything newer exists. When it does build a toast, the message it sends carries the toast in obj and the generation in arg1, via obtainMessage. handleMessage shows that toast only if arg1 still equals the current generation.

I considered simply making currentToast volatile and synchronising the existing code. That would fix visibility between threads, but it leaves the design intact: an empty message that shows whatever the field holds, a cancel that only knows about toasts already built, and an external callback that can wipe the field at any time. The callback lives in its own class and is constructed without arguments, so I cannot make it compare against the toast it belongs to from here. The generation approach makes the field advisory and moves the real decision into values that nobody else writes.

For cancel to reach a toast that the hidden callback has already untracked, I need a second reference that only this class manages. I will call it ownedToast. showToast sets it, and only showToast and cancel clear it. Both fields are updated under a private lock, so cancel and showToast never interleave halfway. showToast also re-checks the generation under the lock before recording the new toast. If a cancel slipped in while makeToast was running, the fresh toast is never stored or shown. currentToast becomes volatile, because setCurrentToast still writes it without the lock and getCurrentToast keeps its meaning for any package-level reader.

cancel now always increments the generation first, even when nothing has been built yet. That is what makes the "cancel before build" case work. A queued showToast sees the newer value and returns, and a message already waiting on the main thread sees a mismatch and is skipped. cancel then takes ownedToast under the lock, clears both fields and posts cancelToast exactly as before. If ownedToast is non-null, showToast has already run on threadHandler, so that handler exists when the cancellation is posted.

Here are two worked examples, with generation starting at 0. Take show("10%") then show("20%") before the background thread wakes. The requests capture 1 and 2. The first showToast sees 1 against a current value of 2 and returns without building anything. The second builds "20%" and sends a message with arg1 2, and the main thread shows it exactly once. Under the current lines, both toasts are built, and the main thread may show "20%" twice or "10%" briefly. Now take show("Opening") followed by dismiss() before the background thread runs. The show captures 1 and cancel moves the value to 2. ownedToast is null, so nothing is posted, and showToast then drops request 1. Nothing appears, where today "Opening" is shown after the dismiss.

Some behaviour deliberately stays the same. An empty or null message still returns before the generation is touched, so it neither cancels nor supersedes anything, and ensureHandlers still runs first. If makeToast returns null, the previous toast is still cancelled and nothing is tracked. The hidden callback is still attached on API R and later after the message is sent. On older versions the tracked toast still remains until the next show or cancel. The Handler argument of showWithHandler remains unused, and every public signature is unchanged.

Generation overflow is harmless, because only equality is compared and a wrap would take over two billion requests. If a cancel arrives between handleMessage's check and its call to show, there can be a small race when the cancel comes from a background thread. The cancelToast post still follows, so the toast is cancelled right after appearing. Cancels from the main thread, which is probably where most dismiss calls come from, are serialised with handleMessage and cannot interleave.

Several comments have to change with the code. These are the file header describing the empty message, the doc on uiHandler saying any message shows currentToast, the comment in ensureHandlers about the message carrying no data, the comment in cancel, the comment at the start of showToast, and the javadoc of showWithHandler, which should now say that a superseded request is dropped.

A test should pin down three things. The first is that a show followed immediately by cancel produces no visible toast. The second is that two quick shows produce exactly one show() call, on the later toast. The third is that clearing currentToast through setCurrentToast(null) between showToast and handleMessage does not stop the pending toast from being shown, while a real cancel still reaches it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows and cancels toasts through two handlers created on first use: work is posted to a
- * background HandlerThread, and the actual show happens on the main thread. showWithHandler posts
- * showToast to the background thread. showToast cancels any tracked toast, builds a new one from
- * the application context, stores it in currentToast, then sends an empty message to uiHandler,
- * which shows whatever currentToast holds. The static fields are shared state: cancel clears
- * currentToast, and on API R and later the hidden callback clears it too.
+ * background HandlerThread, and the actual show happens on the main thread. Every show request
+ * and every cancel takes a new generation number. showWithHandler posts showToast, tagged with
+ * its generation, to the background thread. showToast drops requests that a newer show or cancel
+ * has superseded, cancels the toast it built last, builds a new one from the application context,
+ * stores it in currentToast, then sends uiHandler a message holding that toast and its generation.
+ * The main thread shows the toast from the message only while that generation is still the latest.
+ * The static fields are shared state: cancel clears currentToast, and on API R and later the
+ * hidden callback clears it too, which no longer keeps a pending toast from being shown.
  */
 package app.config;
 
@@ -16,6 +19,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Display toast messages safely from any context using a shared handler
  * thread.
@@ -27,12 +32,24 @@
      */
     private static Handler threadHandler;
     /**
-     * Each message, whatever it holds, shows the toast in currentToast at the moment the message
-     * is handled.
+     * Each message carries a toast in obj and its generation in arg1; the toast is shown only if
+     * that generation is still the latest when the message is handled.
      */
     private static Handler uiHandler;
     private static HandlerThread handlerThread;
-    private static Toast currentToast;
+    private static volatile Toast currentToast;
+    /**
+     * Toast built by the most recent showToast, kept until the next show or cancel. Unlike
+     * currentToast it is not cleared by the hidden callback, so cancel can still reach a toast
+     * that is on screen.
+     */
+    private static Toast ownedToast;
+    /**
+     * Incremented by every show request and every cancel. Work tagged with an older value is
+     * stale and is dropped.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    private static final Object LOCK = new Object();
 	
     static Toast getCurrentToast() {
         return currentToast;
@@ -53,11 +70,19 @@
      * showing.
      */
     public static void cancel() {
-        // The toast is copied and the field cleared before posting, so the posted cancellation
+        // Bumping the generation first makes any show that is still queued, or whose message is
+        // still waiting on the main thread, stale, so a cancel also covers requests that have
+        // not produced a toast yet.
+        generation.incrementAndGet();
+        // The toast is copied and the fields cleared before posting, so the posted cancellation
         // still targets this toast while later calls see none.
-        final Toast t = currentToast;
+        final Toast t;
+        synchronized (LOCK) {
+            t = ownedToast;
+            ownedToast = null;
+            currentToast = null;
+        }
         if (t == null) return;
-        currentToast = null;
         threadHandler.post(() -> cancelToast(t));
     }
 
@@ -98,14 +123,15 @@
                 threadHandler = new Handler(handlerThread.getLooper());
             }
             if (uiHandler == null) {
-                // The message carries no data, so if currentToast is replaced or cleared before
-                // handling, the newer toast or nothing is shown.
+                // The message names its own toast and generation, so a toast is shown only if no
+                // newer show or cancel was requested, however currentToast changed meanwhile.
                 uiHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         try {
-                            if (ToastHelper.getCurrentToast() != null)
-                                ToastHelper.getCurrentToast().show();
+                            if (!(msg.obj instanceof Toast)) return;
+                            if (msg.arg1 != generation.get()) return;
+                            ((Toast) msg.obj).show();
                         } catch (Exception ignored) {}
                     }
                 };
@@ -119,21 +145,32 @@
 
 
 
-    private static void showToast(Context activity, String msg, boolean shortcut) {
-        try {
+    private static void showToast(Context activity, String msg, boolean shortcut, int requestGen) {
+        try {
+            // A newer show or a cancel arrived after this request was posted; building a toast
+            // for it would only flash a message that is already outdated.
+            if (requestGen != generation.get()) return;
             // Clearing and cancelling the previous toast first keeps at most one toast tracked at
             // a time.
-            final Toast old = currentToast;
-            currentToast = null;
-            if (old != null) {
-                cancelQuietly(old);
-            }
+            final Toast old;
+            synchronized (LOCK) {
+                old = ownedToast;
+                ownedToast = null;
+                currentToast = null;
+            }
+            cancelQuietly(old);
             final Toast t = makeToast(activity, msg, shortcut);
             if (t == null) return;
 
-            currentToast = t;
-            Message mm = new Message();
-            uiHandler.sendMessage(mm);
+            synchronized (LOCK) {
+                // A cancel may have come in while the toast was being built.
+                if (requestGen != generation.get()) return;
+                ownedToast = t;
+                currentToast = t;
+            }
+            // The message carries the toast and its generation so the main thread shows exactly
+            // this toast, and only while no newer show or cancel has been requested.
+            uiHandler.sendMessage(uiHandler.obtainMessage(0, requestGen, 0, t));
             // Toast callbacks exist only from API 30; on older versions currentToast stays set
             // until the next show or cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -157,16 +194,19 @@
 
     /**
      * Show a toast on the shared handler thread. Any existing toast is
-     * cancelled first. The handler argument is not used.
+     * cancelled first. A request that is followed by another show or by a
+     * cancel before it is displayed is dropped. The handler argument is not used.
      */
     public static void showWithHandler(Context context, Handler handler, String msg, boolean shortcut) {
         try {
             // The handlers are created before the empty-message check, so even an empty call
-            // starts the thread.
+            // starts the thread. An empty call takes no generation and supersedes nothing.
             ensureHandlers(context);
             if (msg == null || msg.isEmpty()) return;
             final Context uiContext = context != null ? context : ContextUtils.getCurrentAppContext();
-			Runnable r = () -> showToast(uiContext, msg, shortcut);
+            // Tagging the request now lets a later show or cancel supersede it even before it runs.
+            final int requestGen = generation.incrementAndGet();
+			Runnable r = () -> showToast(uiContext, msg, shortcut, requestGen);
 
             threadHandler.post(r);
         } catch (Exception ignored) {}
